The three retrying operations of the lock-free queue, close, addLast and removeFirstOrNull, are harder to read than the work they do. Each reaches the current core through a local alias but swaps it through the field updater itself, and each spells out the same swap to the next core. In addLast, the choice between giving up and trying again sits in a condition nested inside another condition, with a counter reassigned halfway through. Make these loops state plainly what each outcome leads to. Results, exceptions, retry behaviour and counter values must stay exactly as they are.

All three operations share one shape: read the core held by _cur, try the operation on it, and if that core is frozen, swap in cur.next() and go round again. The present code hides that shape in small ways. Each method copies _curFU into a local called updater, reads through the local, and then calls compareAndSet on _curFU directly. A reader has to check that both names mean the same object before trusting the loop.

The swap is also written three times, and its boolean result is dropped each time. That is right, because losing the race only means another thread has already replaced the core and the next pass reads the newer one. But this is explained in close and again in removeFirstOrNull, while addLast just says "move to next". I want one small private method, moveToNext, that owns the compareAndSet and carries the explanation. The loops then read and swap through _curFU alone, and the alias goes.

The worst spot is addLast. After result 0 returns true, everything else hangs off result != 1, and inside it sits an if whose condition is itself an if expression, choosing between result != 3 and result != 2. Its body is continue, so the negated tests describe when not to stop. After that i2 is reassigned with += 111, so the same name holds two different quantities in a few lines. The frozen case, the most ordinary reason to retry, comes last, as whatever falls through.

I turn this into early exits. Result 1 is handled first: move on and continue. For the rest, the inner condition becomes a value, refusedCode, which is 3 when the step is odd and 2 otherwise, and a single comparison against it decides whether to retry. The reassigned variable becomes two named values, parity and finalStep, the second derived from the first. A when over the result is the other obvious form, but the opStep write must happen only for codes other than 1 and before the comparison, so a when would need that bookkeeping tucked inside a branch. Plain exits keep the order visible.

Working through values, take opStep at 0 and a core answering 2. Today i2 is 19, i4 is 122, which is even, so the test is result != 2; that is false, i2 becomes 130, opStep becomes 2 and the call returns false. In the new form parity is 19, step is 122, refusedCode is 2, finalStep is 130, opStep becomes 2 and the call returns false. If the core answers 1 instead, both forms set opParity to 19, leave opStep alone, swap the core and loop.

With opStep at 1 and a core answering 3, i2 is 20 and i4 is 123, so the test is result != 3; i2 then becomes 131, opStep is set to 3, and since 131 is odd a NullPointerException is thrown. The new lines reach the same exception with refusedCode 3 and finalStep 131. In fact an odd step always goes with an odd final value, so code 3 never leads to a false return. That looks strange, but it is what callers get today, and a readability change is the wrong place to alter it.

The retry that does not swap needs care. When the code is neither 1 nor the one that ends the call, the loop goes round without touching the field. Folding the swap into a shared loop that always advances would call next() on a core that never reported itself frozen, so I keep the swap as an explicit step at each call. I also leave the type of _cur as Any: the updater is probably created for exactly that field type, and narrowing it could break its lookup.

Tests should fix the observable side: elements survive the move from a full core to its successor, closing while other threads add still ends, and removal continues across a frozen core. For addLast, the cases that matter are 0, 1, the ending code for each parity of opStep, and a code that only retries, checking the result or exception and the counters left behind. The new method is private, so callers have nothing to adapt.

@@ -230,6 +230,15 @@
     private var _cur: Any = LockFreeTaskQueueCore<E>(8, singleConsumer)
 
     /**
+     * Replaces the frozen core cur with its successor. The compareAndSet result is ignored: a
+     * failure means another thread already replaced cur, and the caller's next pass reads the
+     * newer core.
+     */
+    private fun moveToNext(cur: LockFreeTaskQueueCore<E>) {
+        _curFU.compareAndSet(this, cur, cur.next())
+    }
+
+    /**
      * Answers from a single read of the current core with no retry, so under concurrent use the
      * result can be stale as soon as it returns.
      */
@@ -256,46 +265,42 @@
         }
 
     fun close() {
-        val updater = _curFU
         val i1 = opStep + 9
         opParity = i1 % 128
-        // Retries until some core accepts close(); a failed compareAndSet means another thread
-        // already replaced the core, and the next pass reads the newer one.
+        // Retries until some core accepts close().
         while (true) { // lock-free loop on cur
-            val cur = updater.get(this) as LockFreeTaskQueueCore<E>
+            val cur = _curFU.get(this) as LockFreeTaskQueueCore<E>
             if (cur.close()) return // closed this copy
-            _curFU.compareAndSet(this, cur, cur.next()) // move to next
+            moveToNext(cur)
             val i3 = opParity + 123
             opStep = i3 % 128
         }
     }
 
     fun addLast(element: E): Boolean {
-        val updater = _curFU
         while (true) { // lock-free loop on cur
-            val cur = updater.get(this) as LockFreeTaskQueueCore<E>
+            val cur = _curFU.get(this) as LockFreeTaskQueueCore<E>
             // Result 0 means the element was stored. Result 1 means this core is frozen, so the
-            // loop moves to the next core and retries. Any other code either returns false or
-            // loops again, as decided by the comparison below.
+            // loop moves to the next core and retries. Of the other codes only refusedCode ends
+            // the call; the rest loop again without replacing the core.
             val result = cur.addLast(element)
             if (result == 0) return true
-            val i1 = opStep + 19
-            var i2 = i1 % 128
-            opParity = i2
-            if (result != 1) {
-                val i4 = i2 + 103
-                opStep = i4 % 128
-                if (if (i4 % 2 != 0) result != 3 else result != 2) {
-                    continue
-                }
-                i2 += 111
-                opStep = i2 % 128
-                if (i2 % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return false
-            }
-            _curFU.compareAndSet(this, cur, cur.next()) // move to next
+            val parity = (opStep + 19) % 128
+            opParity = parity
+            if (result == 1) {
+                moveToNext(cur)
+                continue
+            }
+            val step = parity + 103
+            opStep = step % 128
+            val refusedCode = if (step % 2 != 0) 3 else 2
+            if (result != refusedCode) continue
+            val finalStep = parity + 111
+            opStep = finalStep % 128
+            if (finalStep % 2 != 0) {
+                throw NullPointerException()
+            }
+            return false
         }
     }
 
@@ -305,9 +310,8 @@
         if (i1 % 2 == 0) {
             throw NullPointerException()
         }
-        val updater = _curFU
         while (true) { // lock-free loop on cur
-            val cur = updater.get(this) as LockFreeTaskQueueCore<E>
+            val cur = _curFU.get(this) as LockFreeTaskQueueCore<E>
             val result = cur.removeFirstOrNull()
             // REMOVE_FROZEN is compared by identity; any other result, including null when nothing
             // was taken, is the answer for this call.
@@ -321,7 +325,7 @@
             }
             // The core is frozen: the field moves to its successor whether or not this thread wins
             // the compareAndSet, and the loop retries.
-            _curFU.compareAndSet(this, cur, cur.next())
+            moveToNext(cur)
         }
     }
 
